Every resource field in the nested `style`, `layout`, `id` and `drawable` groups repeats its resource kind as a string literal, even though the enclosing group already says what kind it is. That is 35 hand-copied `"style"`, `"layout"`, `"id"` and `"drawable"` literals. A field that is pasted into the wrong group keeps the wrong kind and quietly resolves to the wrong identifier or to 0.

Each group should state its resource kind once, and each field should give only its resource name. Every field must keep its current name and resolve to exactly the value it has today.

The nested classes `style`, `layout`, `id` and `drawable` look up resource identifiers at class-initialisation time. Each `public static final int` field calls `getRsId(type, name)`, and that calls `getResources().getIdentifier(name, type, packageName)`. The type argument is always the same literal as the name of the nested class the field lives in. `style` passes `"style"` six times, `layout` passes `"layout"` three times, `id` passes `"id"` eighteen times and `drawable` passes `"drawable"` eight times.

This repetition is more than noise. Several names exist in two groups at once: `close`, `down`, `lyrics` and `up` are declared both in `id` and in `drawable`. The only thing that makes `id.close` differ from `drawable.close` is the string literal written next to it. If someone copies a line from `drawable` into `id` and renames only the field, the lookup still asks for a drawable. Nothing fails at compile time. `getIdentifier` returns either another valid id or 0, and the mistake shows up much later, as a `findViewById` miss or a wrong image in a notification view. Adding a new resource also means writing the kind again on every line, which is the step people get wrong.

What I want is for each group to name its kind in one place and for each field to give only its resource name. I plan a small private static helper inside each nested class. It takes the name and forwards to `getRsId` with that group's kind. Every field initialiser then becomes a call to that helper with just the name. The kind appears once per class, right next to the class header, so the two are easy to check against each other.

I considered other shapes. One is a single helper on `R` that takes the nested class literal and uses its simple name as the resource type. That works only because the nested class names happen to match the resource type names exactly. It puts reflection into every field and still needs a class literal on each line, so it is no shorter and is more fragile. Another is a string constant per class, passed into `getRsId` on each line. That still leaves two arguments per field and does nothing to stop a line from referring to a constant of another group. A per-class helper that accepts only the name removes the type from field lines entirely, and that is the point.

The helper is a method, not a field, so static initialisation order does not matter. The fields are initialised top to bottom when the nested class is first touched, and each one calls a static method of the same class. That is legal before any field is assigned, and the helper reads no fields of its own class. `getRsId` in the enclosing class is reachable from the nested classes exactly as it is now, so the forwarding call needs no qualifier. I keep the file's existing argument style, with no space after the comma, and put the helper on one line so each class gains a single line.

Behaviour stays identical. Take `id.close`. Today its initialiser is `getRsId("id","close")`, which becomes `getIdentifier("close","id",packageName)`. Afterwards the initialiser is `find("close")` inside `id`, and that forwards to `getRsId("id",name)` with name equal to `"close"`, so the arguments reaching `getIdentifier` are the same. For `drawable.close`, both before and after, the call reaching the resources is `getIdentifier("close","drawable",packageName)`, and the two fields stay distinct. A missing resource such as a layout that is not packaged still gives 0, because `getIdentifier` is called the same way and nothing new is checked or thrown. The fields are initialised in the same textual order, so `getsContext()` is first triggered at the same moment as before.

The public surface does not move. Every field keeps its exact name, type and modifiers, and the nested classes keep their names. Callers that read `R.id.playOrPause` or `R.layout.remote_view` compile and get the same int. The new helper is private to each nested class, so it adds nothing callers can see. The name `find` cannot clash with any field: fields and methods live in separate namespaces, and no field in these groups is named `find` anyway.

I leave `attr` alone because it is empty, and an unused helper there would be clutter. I also leave `getStyleableIntArray` and `getStyleableIntArrayIndex` as they are. Their own overlap is a separate matter and is not about the per-field kind literal this task targets. `getRsId` itself also stays untouched. It calls `getsContext()` and then reads `sContext` directly, and that works because `getsContext()` has just set it.

A test should pin down that nothing changes value. On a device or in an instrumentation test, for every field in the four groups, it should compare the field against `getResources().getIdentifier(fieldName, groupName, packageName)` computed directly. It should also assert that `R.id.close` and `R.drawable.close` differ whenever both resources exist, since those duplicated names are what the kind literal disambiguates.

In size, this touches the four nested classes and nothing else. Each class gains one helper line, and each of its field lines changes only its right-hand side. Four places are touched, with 35 field lines rewritten and 4 helper lines added.

@@ -42,50 +42,54 @@
     }
 	public static final class style
 	{
-		public static final int BlackBaseTheme = getRsId("style","BlackBaseTheme");
-		public static final int BlackTheme = getRsId("style","BlackTheme");
-		public static final int ClassicTheme = getRsId("style","ClassicTheme");
-		public static final int StartTheme = getRsId("style","StartTheme");
-		public static final int WhiteBaseTheme = getRsId("style","WhiteBaseTheme");
-		public static final int WhiteTheme = getRsId("style","WhiteTheme");
+		private static int find(String name){ return getRsId("style",name); }
+		public static final int BlackBaseTheme = find("BlackBaseTheme");
+		public static final int BlackTheme = find("BlackTheme");
+		public static final int ClassicTheme = find("ClassicTheme");
+		public static final int StartTheme = find("StartTheme");
+		public static final int WhiteBaseTheme = find("WhiteBaseTheme");
+		public static final int WhiteTheme = find("WhiteTheme");
 	};
 	public static final class layout
 	{
-		public static final int fut_notification_bar_layout = getRsId("layout","fut_notification_bar_layout");
-		public static final int notification_bar_layout = getRsId("layout","notification_bar_layout");
-		public static final int remote_view = getRsId("layout","remote_view");
+		private static int find(String name){ return getRsId("layout",name); }
+		public static final int fut_notification_bar_layout = find("fut_notification_bar_layout");
+		public static final int notification_bar_layout = find("notification_bar_layout");
+		public static final int remote_view = find("remote_view");
 	};
 	public static final class id
 	{
-		public static final int AppName = getRsId("id","AppName");
-		public static final int close = getRsId("id","close");
-		public static final int down = getRsId("id","down");
-		public static final int duration = getRsId("id","duration");
-		public static final int image = getRsId("id","image");
-		public static final int keepAlive = getRsId("id","keepAlive");
-		public static final int live = getRsId("id","live");
-		public static final int lyrics = getRsId("id","lyrics");
-		public static final int m = getRsId("id","m");
-		public static final int notice = getRsId("id","notice");
-		public static final int playOrPause = getRsId("id","playOrPause");
-		public static final int progressBar = getRsId("id","progressBar");
-		public static final int progressLayout = getRsId("id","progressLayout");
-		public static final int root = getRsId("id","root");
-		public static final int songname = getRsId("id","songname");
-		public static final int totalDuration = getRsId("id","totalDuration");
-		public static final int up = getRsId("id","up");
-		public static final int yanchang = getRsId("id","yanchang");
+		private static int find(String name){ return getRsId("id",name); }
+		public static final int AppName = find("AppName");
+		public static final int close = find("close");
+		public static final int down = find("down");
+		public static final int duration = find("duration");
+		public static final int image = find("image");
+		public static final int keepAlive = find("keepAlive");
+		public static final int live = find("live");
+		public static final int lyrics = find("lyrics");
+		public static final int m = find("m");
+		public static final int notice = find("notice");
+		public static final int playOrPause = find("playOrPause");
+		public static final int progressBar = find("progressBar");
+		public static final int progressLayout = find("progressLayout");
+		public static final int root = find("root");
+		public static final int songname = find("songname");
+		public static final int totalDuration = find("totalDuration");
+		public static final int up = find("up");
+		public static final int yanchang = find("yanchang");
 	};
 	public static final class drawable
 	{
-		public static final int close = getRsId("drawable","close");
-		public static final int down = getRsId("drawable","down");
-		public static final int lyrics = getRsId("drawable","lyrics");
-		public static final int play = getRsId("drawable","play");
-		public static final int player_notification_is_favorite = getRsId("drawable","player_notification_is_favorite");
-		public static final int player_notification_is_favorite1 = getRsId("drawable","player_notification_is_favorite1");
-		public static final int stop = getRsId("drawable","stop");
-		public static final int up = getRsId("drawable","up");
+		private static int find(String name){ return getRsId("drawable",name); }
+		public static final int close = find("close");
+		public static final int down = find("down");
+		public static final int lyrics = find("lyrics");
+		public static final int play = find("play");
+		public static final int player_notification_is_favorite = find("player_notification_is_favorite");
+		public static final int player_notification_is_favorite1 = find("player_notification_is_favorite1");
+		public static final int stop = find("stop");
+		public static final int up = find("up");
 	};
 	public static final class attr
 	{
